The chat tests can pass while the chat shows a message twice or sends a blank one. A sent text is only checked for one confirmed row, and in the blank-input test the row count is taken after the tap, so a row added by that tap goes unnoticed. The tests should fail when a text, reply or picture appears more often than it was sent, and when whitespace adds a row. They should also cover sending the same text twice, and check that every text sent in the two-way test is stored, not only the first.

The two-way test waits for a sent text by asking whether `find("Hello support")` is non-null and has the success status. `find` hands back a single `MsgInfo` or null, so the question it answers is whether a confirmed row exists. It says nothing about how many rows carry that text. In a chat, where a row can appear before the server confirms it, the natural mistake is to add a second row on confirmation instead of updating the first. The present condition can accept that result.

Take an example where the chat ends up with two rows reading "Hello support", both confirmed. Under the present lines `find` yields one of them, its status is success, the wait ends, and the checks on `isMe()` and a positive id hold as well. The doubled message goes through. What I want is for the same state to give a count of 2 where 1 is expected, and for the failure to name the text.

The blank-input test has a sharper version of the same gap. It types three spaces, taps send, and only then stores `adapter.getData().size()` in `rows`. Suppose the chat holds 2 rows and the tap wrongly adds one. The baseline becomes 3, closing the order brings the list to 4, and `rows + 1` is also 4, so the test passes. Its name promises that blank input sends nothing, yet nothing in it compares the state before and after the tap.

Moving the count ahead of the typing fixes that. With the same 2 rows and the same faulty tap, `rows` is 2, the size after the tap is 3, and the comparison fails at once. In the correct case the size stays 2, the finish row brings it to 3, and the later check still matches. I compare right after the tap as well as after the closing, because a failure there points at the tap and not at the finish row.

For the texts I need all matching rows, not one of them, so I add `findAll`, which collects every row with the exact content in list order. On top of it sits `awaitSent`, which takes the text and how often it is expected. It waits until every row with that text is confirmed and there are at least that many, then asserts the exact number and hands the rows back. That also removes the long repeated conditions from the test body.

The wait deliberately uses at least, not exactly. If it waited for an exact count, a doubled row would never satisfy it, and the test would presumably end in a bare timeout that tells me little. With at least, the wait ends as soon as two confirmed rows are there for an expected one, and the assertion then reports 1 expected against 2 found together with the text. Requiring all matching rows to be confirmed also means a leftover unconfirmed copy holds the wait open and cannot slip by.

I considered changing `find` itself to reject duplicates. That would alter what it means for the reply check, where a null result is how the test knows the message has not arrived yet, and it would mix looking up with asserting. Keeping `find` as it is and putting the counting beside it is the smaller step. The cost is two ways to look up rows, but they have clearly different jobs.

Being able to count also makes a new case possible: the same text sent twice on purpose. If the chat matched rows by their content, the second "Any news?" could be folded into the first row, and no present check speaks about that. The new test sends it, waits for one confirmed row, sends it again and expects two. It also requires the later row to have the higher id, so both cannot be the same server message. Each row must be the user's own.

The send button takes one tap each half second, so the second send in that test has to wait. I use the same 600 ms sleep that the two-way test already relies on. Without it the second tap would be ignored and the wait for two rows would fail for a reason unrelated to repeated texts. Waiting for the first confirmation before sleeping keeps this case separate from the overlapping "first" and "second" sends, which remain covered where they are.

The store check has a smaller hole. Only the id of the first sent message is looked up with `queryChat`, so "first" and "second" could be missing from the store unnoticed. I turn the lookup into a loop over all three texts. Each pass calls `awaitSent` again, which confirms that after the later traffic every text still has exactly one confirmed row. The check that the lowest stored id belongs to the first message stays. All three are probably saved along the same path, so I expect the wider check to hold.

The server reply deserves a count too, because a pushed message could be shown twice just as well. I check it after the loop, next to the other final counts, and expect one row. The picture test has the same silence: after its wait it turns straight to the server's newest message and makes no statement about how many image rows the chat shows. I count the rows of type `TYPE_MSG_IMAGE` there and expect 1, since only one picture is picked. Content is no use for that, so the count goes by type.

Everything here relies on calls these tests already make on the adapter, the store and the messages, so no import is needed as long as I write the list types with their full names. What I still have to confirm by running it is that a loaded chat holds no image row of its own in a new order, which seems very likely for one opened with a plain text description. No existing check becomes weaker: each former condition is still required, with a count added to it.

@@ -70,6 +70,35 @@
         return null;
     }
 
+    /**
+     * Returns every adapter row whose content equals the text exactly, in list order, so that a
+     * text shown twice can be told from a text shown once.
+     */
+    private java.util.List<MsgInfo> findAll(String content) {
+        java.util.List<MsgInfo> rows = new java.util.ArrayList<>();
+        for (MsgInfo msg : adapter.getData()) {
+            if (content.equals(msg.getContent())) rows.add(msg);
+        }
+        return rows;
+    }
+
+    /**
+     * Waits until at least the given number of rows show the text and all of them are confirmed by
+     * the server, then checks that there are no more than that and returns them.
+     */
+    private java.util.List<MsgInfo> awaitSent(String content, int times) throws Exception {
+        waitUntil(() -> {
+            java.util.List<MsgInfo> rows = findAll(content);
+            for (MsgInfo msg : rows) {
+                if (msg.getMsgSendStatus() != MsgInfo.MSG_SEND_STATUS_SUCCESS) return false;
+            }
+            return rows.size() >= times;
+        });
+        java.util.List<MsgInfo> sent = findAll(content);
+        assertEquals("rows showing \"" + content + "\"", times, sent.size());
+        return sent;
+    }
+
     @Test
     public void messagesGoBothWaysAndAreKeptInTheOrdersStore() throws Exception {
         ((EditText) activity.findViewById(R.id.et_input)).setText("Hello support");
@@ -78,8 +107,7 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.et_input)).getText().toString());
         // A row can appear before the server confirms it, so the wait covers both the row and its
         // success status.
-        waitUntil(() -> find("Hello support") != null && find("Hello support").getMsgSendStatus() == MsgInfo.MSG_SEND_STATUS_SUCCESS);
-        MsgInfo sent = find("Hello support");
+        MsgInfo sent = awaitSent("Hello support", 1).get(0);
         assertTrue(sent.isMe());
         // A positive id shows the server assigned one.
         assertTrue(sent.getMsgId() > 0);
@@ -100,8 +128,8 @@
         });
         com.pelvitec.movie.content.ContentTestSupport.tapAt(send, send.getWidth() / 2f, send.getHeight() / 2f);
         // Both rows must reach success, not only the one sent last.
-        waitUntil(() -> find("first") != null && find("first").getMsgSendStatus() == MsgInfo.MSG_SEND_STATUS_SUCCESS
-                && find("second") != null && find("second").getMsgSendStatus() == MsgInfo.MSG_SEND_STATUS_SUCCESS);
+        awaitSent("first", 1);
+        awaitSent("second", 1);
 
         JsonObject reply = new JsonObject();
         reply.addProperty("workCode", workCode);
@@ -115,12 +143,35 @@
         // The store is opened for this work code before it is queried.
         ChatOrderDB store = new ChatOrderDB();
         store.initChat(workCode);
-        MsgOrderInfo key = new MsgOrderInfo();
-        key.setWorkCode(workCode);
-        key.setMsgId(sent.getMsgId());
-        assertNotNull(store.queryChat(key));
+        // After all the traffic each sent text still has its one confirmed row, and is stored.
+        for (String text : new String[]{"Hello support", "first", "second"}) {
+            MsgInfo row = awaitSent(text, 1).get(0);
+            MsgOrderInfo key = new MsgOrderInfo();
+            key.setWorkCode(workCode);
+            key.setMsgId(row.getMsgId());
+            assertNotNull(text, store.queryChat(key));
+        }
+        // The pushed reply is shown once as well.
+        assertEquals(1, findAll("Please restart the app").size());
         // The first message sent in this new order has the lowest stored id.
         assertEquals(sent.getMsgId(), store.getMinMsgId());
+    }
+
+    @Test
+    public void theSameTextSentTwiceShowsAsTwoMessages() throws Exception {
+        ((EditText) activity.findViewById(R.id.et_input)).setText("Any news?");
+        activity.findViewById(R.id.tv_send).performClick();
+        awaitSent("Any news?", 1);
+
+        Thread.sleep(600); // the send button takes one tap each half second
+        ((EditText) activity.findViewById(R.id.et_input)).setText("Any news?");
+        activity.findViewById(R.id.tv_send).performClick();
+        // The repeat gets a row of its own instead of being folded into the first one.
+        java.util.List<MsgInfo> both = awaitSent("Any news?", 2);
+        assertTrue(both.get(0).isMe());
+        assertTrue(both.get(1).isMe());
+        // The later row carries the higher id, so the two are different messages on the server.
+        assertTrue(both.get(1).getMsgId() > both.get(0).getMsgId());
     }
 
     /**
@@ -169,6 +220,12 @@
             }
             return false;
         });
+        // One picked picture makes one row, also once the upload is confirmed.
+        int images = 0;
+        for (MsgInfo msg : adapter.getData()) {
+            if (msg.getType() == MsgInfo.TYPE_MSG_IMAGE) images++;
+        }
+        assertEquals(1, images);
         // The server's view of the order: its newest message must be an image.
         JsonObject last = FbTestSupport.call("enterChatOrder", new com.google.gson.JsonPrimitive(workCode)).getAsJsonObject("data")
                 .getAsJsonArray("lastMsgList").get(0).getAsJsonObject();
@@ -179,10 +236,12 @@
 
     @Test
     public void blankInputSendsNothingAndAClosedOrderHidesTheInputBar() throws Exception {
+        // The baseline is taken before the tap, so that a row added by the tap is noticed.
+        int rows = adapter.getData().size();
         ((EditText) activity.findViewById(R.id.et_input)).setText("   ");
-        // Whitespace-only input sends nothing; the row count taken afterwards is the baseline.
-        activity.findViewById(R.id.tv_send).performClick();
-        int rows = adapter.getData().size();
+        activity.findViewById(R.id.tv_send).performClick();
+        // Whitespace-only input sends nothing.
+        assertEquals(rows, adapter.getData().size());
 
         JsonObject close = new JsonObject();
         close.addProperty("workCode", workCode);
